Picking a row in the community chooser on the store detail panel moves the store to that community at once. One mistaken tap in the list therefore changes which community a store belongs to, with no chance to back out. Ask the user first: show which community the store leaves, if it has one, and which it will join, and send the change only after they agree. Declining must leave everything as it was. Picking the community the store is already in should neither ask nor send anything. The "暂无数据" placeholder row stays inert, as today.

The item listener of the community popup has a single condition today: if the picked row has a non-empty select value, it calls addToCommunity straight away with the store id, the old community from content and the new one from the row. The tap that selects a row is thus also the tap that commits it. In a scrolling list a slip of the finger is easy, and the result is a changed record rather than a wrong highlight. The user can only undo it by opening the chooser again and moving the store back, provided they noticed the mistake.

The same condition also lets through a row that changes nothing. It never compares the picked value with content.getCommunityId(), so choosing the community the store already has sends a move from that community to itself. Once a question is put in front of the move, this case becomes plainly silly, because the dialog would ask whether to move the store from a community to the same one. I therefore want to filter it out before asking.

The question belongs between the listener and addToCommunity. Asking inside addToCommunity would mix the dialog with building the request, and that method is better left as the step that sends. Asking when the label is tapped would be too early, since no target has been chosen yet. A small private method that takes the picked CommunityBean, builds the sentence and calls addToCommunity from the positive button keeps the two concerns apart. The platform AlertDialog is enough for one sentence and two buttons, so only two android imports are needed.

The wording has to cope with a store that has no community yet. In that case content.getCommunityName() is empty, and a sentence of the form "from X to Y" would show empty quotation marks or the word null. I use two sentences: one says the store joins the chosen community, and the other names both the old and the new one.

Take a store with community id "12" and name "东湖", and a picked row with value "15" and name "南山". Under the present lines, addToCommunity runs immediately with old id "12" and new id "15". Under the new lines the user reads 确定将该门店从“东湖”调整到“南山”吗？ and the same call runs only after 确定. If the picked row has value "12", the present lines send a move from "12" to "12", while the new condition is false and nothing happens. A store with no community id or name that picks "15" gets the shorter question, 确定将该门店加入“南山”吗？

There is a timing choice in what to pass on. The dialog can stay open for a while, and an earlier move may still be on its way when it appears. I read the old id and name from content again when the positive button is pressed, so the request carries what content holds at that moment and not a copy taken at the tap. The comment above the popup's creation says these values are read when an item is picked, so it has to mention confirmation too, as does the summary at the top of the class.

Cancelling passes a null listener, so the dialog simply closes, and dismissing it with the back key is equally harmless. The dialog needs a context that can own a window. The panel is built with the getContext() of the layout that hosts it, which is probably an activity context, but that should be checked on a device. It is also worth checking there how the dialog sits over the popup if the popup stays open after a pick.

A test should pin down four things: no request goes out before the positive button is pressed, none after cancel, none for a row whose value equals the current community id or is empty, and exactly one with the expected old and new ids after confirming. The constructor and getView keep their signatures, so the host layout that creates the panel and adds its view needs no change.

@@ -3,13 +3,15 @@
  * inflated layout at once and fills in the title, status, address, pictures and community label
  * later, when the detail request answers. The class is its own multi-click listener: the address
  * row opens navigation, and the community label fetches a community list, shows a chooser popup
- * and posts the chosen community. The context, storeId and content fields set through getView are
- * shared by these handlers, so getView must run first. Shared-preference keys
+ * and posts the chosen community once the user confirms it. The context, storeId and content fields
+ * set through getView are shared by these handlers, so getView must run first. Shared-preference keys
  * (RoleCode_SingleView, MapType, ProcessType) decide which parts appear.
  */
 package com.jh.amapcomponent.supermap.ui.layout.bottomtemplate.template1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -298,17 +300,19 @@
 	 */
 	private void showCommunityPopu(final String storeId,final String oldCommunityId,final String oldCommunityName,List<CommunityBean> communityBeans) {
 		// The popup is created once and reused. Its item listener reads the current storeId and
-		// old community values when an item is picked, while later calls only refresh the
+		// old community values when an item is picked and confirmed, while later calls only refresh the
 		// adapter's current id and list.
 		if(normalManagerPopu == null) {
 			normalManagerPopu = new CommunityListPopu(context, communityBeans, new CommunityListPopu.IListener() {
 				@Override
 				public void onItemClicked(CommunityBean communityBean, int position) {
-					// The old community passed on is read from content at click time, so after a
-					// change it reflects the updated community.
-					if(!TextUtils.isEmpty(communityBean.getSelectValue())) {
-						//添加到该社区中
-						addToCommunity(MapTopDetailView.this.storeId,content.getCommunityId(),content.getCommunityName(),communityBean.getSelectValue(),communityBean.getSelectName());
+					// Neither the placeholder row, which has no select value, nor the store's
+					// current community asks or sends anything. The current community is read from
+					// content at click time, so after a change it reflects the updated community.
+					if(!TextUtils.isEmpty(communityBean.getSelectValue())
+							&& !communityBean.getSelectValue().equals(content.getCommunityId())) {
+						//确认后再添加到该社区中
+						confirmCommunityChange(communityBean);
 					}
 				}
 			});
@@ -320,6 +324,33 @@
 		normalManagerPopu.getAdapter().setList(communityBeans);
 		normalManagerPopu.getAdapter().notifyDataSetChanged();
 		normalManagerPopu.show();
+	}
+
+	/**
+	 * 变更社区前弹出确认框
+	 */
+	private void confirmCommunityChange(final CommunityBean communityBean) {
+		// A store without a community joins one instead of moving, so the question then leaves
+		// out the old name.
+		String message;
+		if(TextUtils.isEmpty(content.getCommunityName())) {
+			message = "确定将该门店加入“" + communityBean.getSelectName() + "”吗？";
+		}else{
+			message = "确定将该门店从“" + content.getCommunityName() + "”调整到“" + communityBean.getSelectName() + "”吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("变更社区")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The old community is read again here, because an earlier change may
+						// have finished while the dialog was open.
+						addToCommunity(storeId,content.getCommunityId(),content.getCommunityName(),communityBean.getSelectValue(),communityBean.getSelectName());
+					}
+				})
+				.show();
 	}
 
 	/**
